Setting `authToken` in the auth store sends `AuthChanged` at once, even when the caller still has the user and country code to store. An observer that checks `isLoggedIn` at that moment can see a half-written login, and nothing is sent once the rest is in place. Callers need a way to write several session values as one group. `AuthChanged` should go out once, after the group has finished or failed, and only if the stored token ends up different, including when the group clears the session. Single assignments and a standalone `clearLoginSession` must behave as today.

The `authToken` setter compares the new value with the stored one, writes it with `setData`, and immediately calls `communicationBusProvider.sendResult(ResultEvent.AuthChanged(true))`. The event therefore belongs to that one key. But `isLoggedIn` needs more than the token: it also requires `user != null` and `isGuestLogin.not()`. A login writes at least two values, while the event marks only one of them.

Take a store with no token and no user, and a caller that assigns `authToken = "abc"` and then a non-guest `user`. With the present lines the event goes out during the first assignment. If an observer runs at that point, `isLoggedIn` is false, because the token is there but the user is still null. The second assignment makes `isLoggedIn` true, but the `user` setter sends nothing, so the observer is never told. `FeedService` passes `authStore.getUserId()` with its requests, so an observer that reloads feeds on the event would probably do so with the wrong id.

A careful caller can avoid this by assigning the user first and the token last. That rule is easy to forget, though, and no code enforces it. It also has to be kept when switching accounts, where the old session is cleared before the new values are written. I want the store itself to offer the grouping, so that the order of assignments inside the group does not matter.

I considered a function that takes the token, user and country code as parameters and writes them in a safe order. It would handle a plain login, but every other combination, such as clearing first or leaving the country code alone, would need more parameters or another function. A function that runs a block with the store as receiver lets callers keep using the setters they already know. That is what `updateSession` does: it remembers the stored token, runs the block, then compares the stored token with the remembered one and sends the event if they differ.

Comparing before and after is better than having the setter record that an event is due. Suppose the stored token is "abc" and the caller clears the session and then logs in again with "abc". Today `clearLoginSession` removes the key, so the setter sees null against "abc" and sends `AuthChanged(true)`, although the token ends up where it started. Inside `updateSession` the remembered token and the final token are both "abc", so nothing is sent. With "xyz" as the new token, exactly one event goes out, after the whole block has run.

The comparison has one consequence that needs documenting. `clearLoginSession` removes "auth_token" directly from the key-value store and so sends no event, and its comment says so. `AuthService` calls it, and outside a group that silence has to stay. Inside `updateSession`, however, a session that had a token and is only cleared ends with a different token, so the event is sent. I think that is right for a function that promises to report a changed token, and it gives callers a way to announce a logout. The comment has to state the exception.

The setter needs to know whether a group is running. The store is a singleton and its setters may well be called from background threads, so a plain Boolean field would let a group on one thread swallow the event of an unrelated assignment on another. A `ThreadLocal<Boolean>` limits the deferral to the thread that runs the block. If another thread changes the token meanwhile, its setter sends its own event as today, and the group may send one too. An extra event is harmless compared with a lost one. It also means that work which the block hands to another thread is not part of the group, so the function's comment should say that.

Nesting needs a decision. If a helper uses `updateSession` and is called from within another group, the inner call should only run its block and leave the event to the outer call. Otherwise the inner call would clear the marker early and announce a half-written session, which is the very problem being solved. Checking the marker on entry takes care of this.

A failing block matters too. The writes go straight to the store, so there is nothing to roll back: if the block sets the token and then throws, the token stays stored. Observers should still hear about it, because they do today. So the marker is removed and the token compared in a `finally` block, and the exception then carries on to the caller. The marker must be removed before the event is sent, so that an observer that assigns `authToken` on the same thread gets the normal immediate event.

The event stays `AuthChanged(true)` in both paths, and I move the call into a small private helper so that the setter and the group cannot drift apart. Replacing the user while the token stays the same still sends nothing, in a group or outside one. Widening the meaning of the event to cover user changes would affect existing observers, so I leave that alone and only point to the group in the `user` setter's comment.

Tests should pin down several cases with a bus that records `isLoggedIn` when each event arrives. Token then user in a group should give one event with `isLoggedIn` true, assuming the bus delivers synchronously. Clearing and restoring the same token should give none, and clearing alone should give one inside a group and none outside. A nested group should give a single event after the outer block, and a block that throws after setting the token should give one event and pass on the exception. A plain assignment of a different token must still send its event immediately.

@@ -2,7 +2,8 @@
  * Keeps the login session and language choice in the key-value store through BaseStore's getData
  * and setData, with the user saved as Gson JSON. Every getter reads the store again, so the
  * backing fields written by the setters are not what callers see. Login and guest state are
- * derived from the stored token and user.
+ * derived from the stored token and user. Each setter writes at once; updateSession groups
+ * several writes, so that AuthChanged is sent only after the last of them.
  */
 package com.obrevik.android.api.cache
 
@@ -26,15 +27,23 @@
      */
     private val GUEST_USER_ID = "Guest-user-dummy"
 
+    /**
+     * True on a thread while it runs the block of updateSession. Kept per thread, so a token set
+     * on another thread in the meantime still sends its own event.
+     */
+    private val sessionUpdateRunning = ThreadLocal<Boolean>()
+
     var authToken: String? = getData<String>("auth_token", null)
         get() = getData<String>("auth_token", null)
         set(value) {
             // The check compares with the stored value, so AuthChanged is sent only when that
-            // differs.
+            // differs. Inside updateSession the event is left to the end of the block.
             if (authToken != value) {
                 field = value
                 setData("auth_token", value)
-                communicationBusProvider.sendResult(ResultEvent.AuthChanged(true))
+                if (sessionUpdateRunning.get() != true) {
+                    sendAuthChanged()
+                }
             }
         }
 
@@ -46,6 +55,7 @@
         }
         set(value) {
             // Relies on User equality, so a user equal to the stored one is not serialised again.
+            // Sends no event; use updateSession to store the user together with a new token.
             if (user != value) {
                 field = value
                 setData("auth_user", getSerialisedData(value))
@@ -75,6 +85,37 @@
     fun getSelectedLanguage(): String =
         getData<String>("selected_language", null) ?: LanguageConstants.DEFAULT_LOCALE
 
+    /**
+     * Runs [block] on this store and sends AuthChanged at most once, after the block has ended,
+     * if the stored token then differs from the one before. Observers so see the token together
+     * with the user and the other values written in the block, in whatever order they were set.
+     *
+     * The values are written as they are assigned and are not rolled back. If the block throws,
+     * a changed token is still announced before the exception reaches the caller. A nested call
+     * leaves the event to the outermost one. Only writes made on the calling thread are grouped.
+     */
+    fun updateSession(block: AuthStore.() -> Unit) {
+        if (sessionUpdateRunning.get() == true) {
+            block()
+            return
+        }
+        val tokenBefore = authToken
+        sessionUpdateRunning.set(true)
+        try {
+            block()
+        } finally {
+            // Reset first, so an observer that sets the token gets the usual immediate event.
+            sessionUpdateRunning.remove()
+            if (authToken != tokenBefore) {
+                sendAuthChanged()
+            }
+        }
+    }
+
+    private fun sendAuthChanged() {
+        communicationBusProvider.sendResult(ResultEvent.AuthChanged(true))
+    }
+
     val isLoggedIn: Boolean
         get() = authToken.isNullOrEmpty().not() && user != null && isGuestLogin.not()
 
@@ -91,7 +132,9 @@
 
     fun clearLoginSession() {
         // Language keys are kept. The token is removed directly rather than through the authToken
-        // setter, so no AuthChanged event is sent.
+        // setter, so no AuthChanged event is sent from here. Inside updateSession the missing
+        // token counts as a change, and the event follows at the end of the block unless the
+        // same token is stored again.
         keyValueStore.remove("auth_token")
         keyValueStore.remove("auth_user")
         keyValueStore.remove("country_code")
